When an auction runs out while its detail screen is open, the countdown stops at zero but the bid and buy buttons stay. The player can still press one, confirm, and send an offer on a finished auction. Make the screen treat a finished auction as finished: the two buttons go away, a notice in their place says that the auction is over, and neither a late press nor a late confirmation sends anything. If the server answers that the auction is over while our countdown still has time left, the screen should switch to the same ended state.

The screen already knows when an auction has ended. onNextFrame takes the time left at the last sync, subtracts the milliseconds since then, and clamps the result at zero. That result only reaches the countdown text and the progress bar. Nothing else on the screen reacts to it, so the bottom row with the bid and deal buttons looks the same a minute before the end and a minute after it.

The consequence follows from the handlers. In onClick, a press on the bid button opens the confirmation without looking at the time, and in onMessageViewResult an OK for AUCTION goes straight on to build a ProtocolAuctionBid. So a player can be walked through a prompt and a request whose only likely answer is a refusal. The reply handler has a branch for failure reason 20007 that shows the auction_is_over text, which is the first time the player is told something the countdown had already worked out.

Take an auction synced with 60,000 milliseconds left, looked at 61,500 milliseconds later. The present code computes -1,500, clamps it to 0, writes 0 hours, 0 minutes, 0 seconds and empties the bar, and both buttons stay where they are. With the new code the same numbers give 0 from calculateRemainTime, the same text and the same empty bar, but both buttons are hidden and the auction_is_over text stands in their row.

For a running auction nothing should look different. With 3,725,000 milliseconds at the last sync and 5,000 elapsed, both versions arrive at 3,720,000 and show 1 hour, 2 minutes, 0 seconds. The buttons are visible and the notice is an empty text. Since the value is clamped before formatting, the separate zero case is no longer needed: the ordinary divisions turn 0 into three zeros by themselves.

I want the ended state to be derived from the time and not remembered in a flag. A flag would need resetting whenever another auction is shown and whenever a successful bid brings a new remaining time. Deriving it means that if a bid goes out just before zero and the reply carries fresh time, the buttons come back on their own. The same holds if the device clock is set back: the countdown and the buttons move together, because they come from one number.

The calculation therefore moves into calculateRemainTime, with isAuctionOver as the question the handlers ask. They ask it afresh and do not read the remainTime field, because that field is only as recent as the last refresh. I don't know that this view keeps receiving frames while a confirmation is open over it; probably it does, but a check that recomputes the time does not depend on that.

Drawing the result goes into updateRemainTimeToUI, which onNextFrame calls each frame. I also call it at the end of updateDataToUI, since that runs when the rows are filled. Otherwise an auction opened after it had already ended could show its buttons until the first frame arrived. The hall builds the Param this screen is opened with, so an entry that has expired in the list is an ordinary way to get here.

The row itself needs the two buttons kept in fields, as they are currently created and forgotten. Hiding them without a word would leave an unexplained gap, so a text sprite goes into the same row, centred within the button height. I create it before the buttons so that it lies beneath them, the same stacking the countdown text relies on in the other direction when it is drawn over the bar. I switch it by setting its text, because that is how the countdown sprite is already driven. The string is the one the failure message uses, so no new resource or translation is needed.

Another option is to put the notice inside the countdown bar in place of the zeros. That saves a sprite, but the bar is only 0.04 of the screen high and the sentence would sit away from the place where the buttons vanished. Leaving the zeros alone also keeps the countdown reading exactly as it does now.

Hiding the buttons does not cover every path. A press can begin just before the end and arrive just after it, so onClick checks first and answers with the auction_is_over message instead of a prompt. The longer gap is the confirmation, which can stay open for as long as the player likes. For that, onMessageViewResult checks again on an OK for either command, refreshes the row and returns before any protocol object is created. An OK that comes back with any other command, such as the -1 used by the plain notices, skips the check.

In that last case I deliberately do not open a second message. Doing so from inside the callback of the first would depend on whether a MessageView closes itself before or after it reports its result, and that still has to be checked. The refreshed screen already says what happened, so the player is not left guessing.

The server can also end an auction earlier than our countdown does, for instance if somebody else buys it outright. When the reason is 20007, the auction gets a sync time of now and zero time left, and the row is refreshed before the message is shown. Suppose the countdown still had 40,000 milliseconds: today it would carry on counting once the message is closed, with both buttons inviting another refused offer. Afterwards it reads zero and the notice is up. This writes to the auction object itself, so the hall will probably show it as ended too if it holds the same object, which is the truth by then.

A local refusal could in principle turn away an offer the server would still accept. The risk looks small: the remaining time is measured by the server and starts counting here only once it has arrived, so our countdown probably runs slightly late and not early. One small visual oddity remains from today. With 600 milliseconds left the text already reads all zeros because the division drops the fraction, while the buttons stay until the value is really 0. I think that is right, as an offer is still valid in that moment.

A test should pin the boundary first: 1 millisecond left keeps the buttons and an empty notice, 0 and any overrun hide them and show the text. Next, an OK for AUCTION and for DEAL after expiry must reach no ConnectingView, while the same OK with time left must still send its request. A 20007 reply with time on the countdown should leave the screen ended, and showing a running auction after a finished one should bring both buttons back.

@@ -5,7 +5,8 @@
  * slot and a unit animation, then fills the text rows through updateDataToUI. onNextFrame counts
  * the remaining time down on every frame. The bid and deal buttons open a confirmation
  * MessageView, and onMessageViewResult turns an OK into a ProtocolAuctionBid whose reply
- * onMessageReceived applies. Every handler reads the auction through the param field, so
+ * onMessageReceived applies. Once no time is left, a notice takes the place of the two buttons
+ * and no request is sent any more. Every handler reads the auction through the param field, so
  * onBringToFront must have stored a Param first.
  */
 package com.lanbebex.kow2.view;
@@ -75,7 +76,16 @@
 	private GameButton getInfoButton = null;
 
 	/**
-	 * Milliseconds left in the auction, recomputed on every frame and clamped at zero.
+	 * The bottom row: the two buttons while the auction is running, the notice once it is over.
+	 * updateRemainTimeToUI switches between them.
+	 */
+	private GameButton auctionButton = null;
+	private GameButton dealButton = null;
+	private GameTextSprite auctionOverTextSprite = null;
+
+	/**
+	 * Milliseconds left in the auction as last shown, clamped at zero. updateRemainTimeToUI
+	 * recomputes it on every frame; handlers that need the present state ask isAuctionOver.
 	 */
 	private int remainTime = 0;
 
@@ -216,7 +226,7 @@
 				"progressbar_blue_full", "progressbar_empty", this);
 		remainTimeProgressBar.setBounds(new RectF(left, top, left
 				+ ratioUnitProgressBarWidth, top + ratioUnitProgressBarHeight));
-		// onNextFrame feeds remainTime as the current position against this maximum.
+		// updateRemainTimeToUI feeds remainTime as the current position against this maximum.
 		remainTimeProgressBar.setMaxPosition(GameData.getAuctionTimeMax());
 		// Given the same bounds as the progress bar so the countdown text is drawn over the bar.
 		remainTimeTextSprite = new GameTextSprite("", this);
@@ -257,15 +267,25 @@
 		// The bottom buttons end at 0.97, the same margin subtracted when computing
 		// ratioContentHeight.
 		top = 0.97f - ratioButtonRelatedHeight;
+		// The notice is centred in the button row and created before the buttons, so it lies
+		// beneath them; its text stays empty until the auction is over.
+		left = (1.0f - ratioUnitDetailWidth) / 2.0f;
+		float noticeTop = top
+				+ (ratioButtonRelatedHeight - ratioUnitDetailHeight) / 2.0f;
+		auctionOverTextSprite = new GameTextSprite("", this);
+		auctionOverTextSprite.setBounds(new RectF(left, noticeTop, left
+				+ ratioUnitDetailWidth, noticeTop + ratioUnitDetailHeight));
+		auctionOverTextSprite.setTextColor(Color.WHITE);
+
 		// Centres the pair: the two button widths plus the 0.06 gap, with half of the rest on each
 		// side.
 		left = (1.0f - ratioButtonRelatedWidth * 2 - ratioButtonWidth) / 2.0f;
-		new GameButton(GameResources.getString(R.string.button_auction),
+		auctionButton = new GameButton(GameResources.getString(R.string.button_auction),
 				"green_button_released", "green_button_pressed",
 				new RectF(left, top, left + ratioButtonRelatedWidth, top
 						+ ratioButtonRelatedHeight), ID_BUTTON_AUCTION, this);
 		left += ratioButtonRelatedWidth + ratioButtonWidth;
-		new GameButton(GameResources.getString(R.string.button_deal),
+		dealButton = new GameButton(GameResources.getString(R.string.button_deal),
 				"green_button_released", "green_button_pressed",
 				new RectF(left, top, left + ratioButtonRelatedWidth, top
 						+ ratioButtonRelatedHeight), ID_BUTTON_DEAL, this);
@@ -361,27 +381,57 @@
 				.getImage(), GameResources
 				.getString(R.string.auction_owner), this.param.getAuction()
 				.getOwner().getNickname());
+
+		// An auction may already be over when it is shown, so the bottom row is settled here
+		// without waiting for the first frame.
+		updateRemainTimeToUI();
 	}
 
 	@Override
 	public void onNextFrame() {
-		// Time left is the amount known at the last sync minus the milliseconds elapsed since
-		// then; for example, 3,725,000 with 5,000 elapsed gives 3,720,000, which the else branch
-		// shows as 1 hour, 2 minutes, 0 seconds.
-		remainTime = this.param.getAuction().getTimeRemain() - (int) (System.currentTimeMillis() - this.param.getAuction().getLastShowTime());
-
-		// Clamped so neither the text nor the bar goes negative once the auction has expired.
-		if (remainTime <= 0) {
-			remainTime = 0;
-			remainTimeTextSprite.setText(String.format(GameResources
-					.getString(R.string.remain_time_hour), 0, 0, 0));
+		updateRemainTimeToUI();
+	}
+
+	/**
+	 * Time left is the amount known at the last sync minus the milliseconds elapsed since then,
+	 * clamped so that it never goes negative once the auction has expired.
+	 */
+	private int calculateRemainTime() {
+		int timeLeft = this.param.getAuction().getTimeRemain() - (int) (System.currentTimeMillis() - this.param.getAuction().getLastShowTime());
+
+		return Math.max(timeLeft, 0);
+	}
+
+	/**
+	 * Computed afresh on every call, because the remainTime field is only as recent as the last
+	 * refresh.
+	 */
+	private boolean isAuctionOver() {
+		return calculateRemainTime() == 0;
+	}
+
+	/**
+	 * Shows the countdown and switches the bottom row between the buttons and the notice. The
+	 * state follows the time alone, so the buttons return if a bid reply brings new time.
+	 */
+	private void updateRemainTimeToUI() {
+		remainTime = calculateRemainTime();
+
+		// For example, 3,720,000 is shown as 1 hour, 2 minutes, 0 seconds.
+		remainTimeTextSprite.setText(String.format(GameResources
+				.getString(R.string.remain_time_hour), remainTime / 1000 / 60
+				/ 60, remainTime / 1000 / 60 % 60, remainTime / 1000 % 60));
+		remainTimeProgressBar.setCurrentPosition(remainTime);
+
+		boolean auctionOver = remainTime == 0;
+		auctionButton.setVisible(!auctionOver);
+		dealButton.setVisible(!auctionOver);
+		if (auctionOver) {
+			auctionOverTextSprite.setText(GameResources
+					.getString(R.string.auction_is_over));
 		} else {
-			remainTimeTextSprite.setText(String.format(GameResources
-					.getString(R.string.remain_time_hour), remainTime / 1000 / 60
-					/ 60, remainTime / 1000 / 60 % 60, remainTime / 1000 % 60));
-		}
-
-		remainTimeProgressBar.setCurrentPosition(remainTime);
+			auctionOverTextSprite.setText("");
+		}
 	}
 
 	@Override
@@ -391,7 +441,12 @@
 
 		// Bid and deal only ask for confirmation here; the request itself is sent from
 		// onMessageViewResult.
-		if (spriteClicked.getId() == ID_BUTTON_AUCTION) {
+		if ((spriteClicked.getId() == ID_BUTTON_AUCTION
+				|| spriteClicked.getId() == ID_BUTTON_DEAL) && isAuctionOver()) {
+			// The press arrived after the time ran out but before the buttons were hidden.
+			MessageView.show(GameResources.getString(R.string.auction_is_over),
+					this, 2, -1, null);
+		} else if (spriteClicked.getId() == ID_BUTTON_AUCTION) {
 			MessageView.show(GameResources.getString(R.string.auction_prompt),
 					this, 1, AUCTION, null);
 		} else if (spriteClicked.getId() == ID_BUTTON_DEAL) {
@@ -442,6 +497,12 @@
 				// Three failure codes map to specific messages, and any other reason shows the
 				// generic error.
 				if (protocol.getFailedReason() == 20007) {
+					// The server has closed the auction, so the local countdown ends as well, even
+					// if it still had time left.
+					this.param.getAuction().setLastShowTime(System.currentTimeMillis());
+					this.param.getAuction().setTimeRemain(0);
+					updateRemainTimeToUI();
+
 					MessageView.show(GameResources
 							.getString(R.string.auction_is_over), this,
 							2, -1, null);
@@ -470,6 +531,14 @@
 	@Override
 	public void onMessageViewResult(int result, int command, Object data) {
 
+		// The confirmation can stay open past the end of the auction. A late OK sends nothing;
+		// the refreshed bottom row tells the player why.
+		if (result == MessageView.MESSAGE_RESULT_OK
+				&& (command == AUCTION || command == DEAL) && isAuctionOver()) {
+			updateRemainTimeToUI();
+			return;
+		}
+
 		// Only an OK result sends a request; any other result is ignored.
 		if (command == AUCTION) {
 			if (result == MessageView.MESSAGE_RESULT_OK) {
